Every screen that opens the draft menu has to remember the dialog it created and dismiss it by hand inside each of the four callbacks, because a tap on Export, Edit, Delete or Rename only forwards to the listener and the menu stays open. Forgetting one of them leaves the bottom sheet on screen behind whatever the action opens next, such as a rename prompt or a delete confirmation. Callers should be able to ask the menu to close itself as soon as an item is chosen. Callers that dismiss it themselves today must keep working unchanged.

Right now `Builder` inflates `dialog_draft` once and binds each of the four buttons in `initView()` to a lambda that checks `mListener` and calls the matching `OnClickMenuListener` method. Nothing else happens on a click. The header comment says it plainly: dismissing after an action is up to the caller. The interface comment adds that no callback receives the dialog, so the caller has to keep its own reference. The menu therefore behaves differently from a typical bottom action sheet, where picking an entry closes the sheet.

The root of the awkwardness is that the Builder never holds on to the dialog it builds. `create()` makes a local `DraftMenuDialog`, styles its window and returns it, so the click lambdas have nothing to dismiss even if they wanted to. Every caller has to repeat the same bookkeeping: store the returned dialog in a field, then call `dismiss()` in four places. That is easy to forget for one branch.

I want an opt-in switch on the Builder that makes a tapped item close the menu before the listener runs. It has to be opt-in because existing callers already dismiss the dialog themselves, and some of them may deliberately keep the menu open after an action, for example when an export fails. If I made auto-dismiss the default, those callers would behave differently without any change on their side. So `mDismissOnClick` defaults to false, and with the flag unset a click does exactly what it does today.

The code suggests one alternative: pass the dialog into each `OnClickMenuListener` method. That changes the signature of all four methods and breaks every existing implementation of the interface. Keeping the interface as it is and adding behaviour on the Builder side leaves those implementations untouched. A second alternative is a wrapper listener that dismisses and then delegates. It would still need a reference to the dialog, and it would duplicate the four-way dispatch, so I prefer to handle it where the clicks are bound.

To do that, the Builder remembers the most recent dialog from `create()` in a `mDialog` field. `initView()` stops writing four near-identical lambdas and routes each button through one `bindItem(int, Runnable)` helper. That helper owns the click handling in one place: first dismiss if the flag is set and the dialog is showing, then run the action if a listener is present. The per-button action is a lambda such as `() -> mListener.onExport()`, and it reads `mListener` at click time just as before. So `setListener` still works before or after `create()`, as its comment promises.

Ordering matters. I dismiss before invoking the listener. A callback that opens another dialog, such as a rename input, then appears on a screen where the bottom menu has already started leaving, instead of stacking on top of it. It also means a callback that calls `dismiss()` itself on the caller's stored reference is harmless. By then the dialog is no longer showing and `Dialog.dismiss()` on a dismissed dialog is a no-op, so callers that switch the flag on but keep their old dismiss calls do not break.

Edge cases. If `setDismissOnClick(true)` is used with no listener, a tap still closes the menu, because the user did pick an item. Only the listener call is skipped, and the null check is kept for that. If a button is somehow clicked while `mDialog` is null, which should not happen since the view only becomes visible through a created dialog, the dismiss step is skipped rather than throwing. The `isShowing()` check avoids a second dismissal when the dialog is already going away. The flag is read at click time, so like the listener it can be set before or after `create()`.

This auto-dismiss goes through `dismiss()`, not `cancel()`. That matches the meaning: picking an item is a choice, not a cancellation. Any `OnDismissListener` a caller sets on the dialog fires, but an `OnCancelListener` does not. Outside taps and the back key still cancel through `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, which stay exactly as they are and still call no menu method.

An example with the flag left at its default: the caller builds the menu, shows it and taps Delete. `onDelete()` runs and the menu stays on screen until the caller dismisses it, identical to today. With `setDismissOnClick(true)`, the same tap first dismisses the dialog, so `isShowing()` becomes false. Then `onDelete()` runs. If the caller's listener is null, the tap still dismisses and nothing else happens. Before this change that tap did nothing at all.

Several comments become false and have to be fixed along with the code. The file header's sentence that dismissing is always the caller's job now depends on the flag. The `initView()` comment about reading `mListener` at click time and null listeners moves to the helper. The `setListener` comment should mention the flag as well. The interface comment telling callers they must keep their own reference now applies only when auto-dismiss is off. `create()` also gets a short note that it records the dialog the buttons will dismiss.

One limitation I accept: if `create()` is called twice on the same Builder, `mDialog` points at the newer dialog. Both dialogs would share the single inflated view, and the second `setContentView` would probably fail anyway because the view already has a parent. That is existing behaviour and out of scope here. Tracking the latest dialog is the only sensible target.

Tests should cover the following. With the flag unset, a click calls the right listener method and leaves the dialog showing. With the flag set, each of the four buttons dismisses the dialog and calls exactly its own method: Export to `onExport`, Edit to `onEdit`, Delete to `onDelete`, Rename to `onRename`. The dismiss happens before the callback, so the dialog is not showing when the listener runs. A set flag with a null listener still dismisses without throwing. Setting the flag or the listener after `create()` takes effect on the next click. Cancelling by outside tap calls no listener method in either mode.

@@ -2,7 +2,8 @@
  * Shows a full-width menu at the bottom of the screen with export, edit, delete and rename actions
  * taken from dialog_draft. Builder inflates the view once and binds each button to the matching
  * OnClickMenuListener method. create() wraps that view in a cancelable dialog and styles its
- * window. Clicks only call the listener; dismissing after an action is up to the caller.
+ * window. By default clicks only call the listener and dismissing after an action is up to the
+ * caller; setDismissOnClick(true) makes a chosen item close the menu before the listener runs.
  */
 package com.valratra.n18file.deluxe.dialog;
 
@@ -35,6 +36,8 @@
         private final Context mContext;
         private final View mView;
         private OnClickMenuListener mListener;
+        private boolean mDismissOnClick;
+        private DraftMenuDialog mDialog;
 
         public Builder(Context context) {
             mContext = context;
@@ -43,28 +46,42 @@
         }
 
         private void initView() {
-            // Each button maps one-to-one to a listener method. mListener is read at click time,
-            // so a null listener makes the click a no-op.
-            mView.findViewById(R.id.btn_export).setOnClickListener(v -> {
-                if (mListener != null) mListener.onExport();
-            });
-            mView.findViewById(R.id.btn_edit).setOnClickListener(v -> {
-                if (mListener != null) mListener.onEdit();
-            });
-            mView.findViewById(R.id.btn_delete).setOnClickListener(v -> {
-                if (mListener != null) mListener.onDelete();
-            });
-            mView.findViewById(R.id.btn_rename).setOnClickListener(v -> {
-                if (mListener != null) mListener.onRename();
+            // Each button maps one-to-one to a listener method.
+            bindItem(R.id.btn_export, () -> mListener.onExport());
+            bindItem(R.id.btn_edit, () -> mListener.onEdit());
+            bindItem(R.id.btn_delete, () -> mListener.onDelete());
+            bindItem(R.id.btn_rename, () -> mListener.onRename());
+        }
+
+        /**
+         * mListener and mDismissOnClick are read at click time. When dismissing is enabled the
+         * menu closes first, even without a listener; a null listener skips only the callback.
+         */
+        private void bindItem(int viewId, Runnable action) {
+            mView.findViewById(viewId).setOnClickListener(v -> {
+                if (mDismissOnClick && mDialog != null && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+                if (mListener != null) action.run();
             });
         }
 
         /**
          * Works before or after create(), since the dialog shares this Builder's view and its
-         * click lambdas.
+         * click lambdas. The same holds for setDismissOnClick.
          */
         public Builder setListener(OnClickMenuListener listener) {
             this.mListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, tapping any menu item dismisses the dialog before the listener is called.
+         * Defaults to false, leaving dismissal to the caller. This uses dismiss(), not cancel(),
+         * so an OnCancelListener on the dialog is not triggered by a menu choice.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.mDismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -86,13 +103,15 @@
             // calling any listener method.
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
+            // Remember the latest dialog so the menu buttons can dismiss it.
+            mDialog = dialog;
             return dialog;
         }
     }
 
     /**
-     * One callback per menu button; none of them receives the dialog, so the caller keeps its own
-     * reference to dismiss it.
+     * One callback per menu button; none of them receives the dialog, so unless the Builder was
+     * set to dismiss on click, the caller keeps its own reference to dismiss it.
      */
     public interface OnClickMenuListener {
         void onExport();
